Fetching the signed documents sends one request and hands back whatever that request yields, and the caller has no say in it. A screen opened just after a signature can miss the new document until something asks again. Let a caller opt in to repeated requests: pauses that grow up to a limit, a bounded number of repeats, an early stop once an awaited result arrives, and a way to hold back chosen results of the repeats. Every request should use the stored value current at that moment. Unworkable settings should be rejected. Callers that ask for none of this must keep today's single request.

Today aesViewModelGetSignedDocuments1 takes no arguments. It reads LocalValues.storedValue() once, passes it to RemoteRepository.getSignedDocuments and returns the flow it gets. There is one request per call, and nothing in the signature lets a caller ask for more than that.

That falls short for a list which changes because of something the user has just done. A signature probably takes the server a moment to process, so a request sent straight after signing can come back without the new document. The caller then has to build its own loop around this function: call, collect, wait, call again, decide when to give up. That policy belongs next to the request, since it concerns only how the signed-documents request is repeated.

I want this to be an option on the existing function. A nullable parameter that defaults to null keeps every call without arguments compiling, and the null branch runs the very same expression as now. The settings travel in one small class, SignedDocumentsRefresh, because five loose parameters on a suspend function would be hard to read at the call site and their validation would have no natural home.

A fixed interval is the simplest schedule, but it forces a bad choice. A short one keeps hitting the server when the document is slow to appear, and a long one makes the common quick case feel sluggish. Doubling from a short first pause up to a limit serves both. The defaults are 2000 ms for the first pause, 30000 ms for the limit and 10 repeats. They are my judgement of something sensible, and a caller can replace each of them.

Worked through with those defaults, pauseBefore(1) gives 2000, then 4000, 8000 and 16000 for repeats two to four. For the fifth, 16000 is above half the limit, so the pause becomes 30000 and stays there. Ten repeats therefore wait 210 seconds in total, plus however long the requests take, and at most eleven requests go out. The same screen today sends one request and never waits.

The comparison against half the limit is deliberate. Doubling first and clamping afterwards would overflow a Long if someone passed a huge limit, and a negative pause would make delay return at once. Comparing before doubling avoids that. An odd limit works too: with a first pause of 2 and a limit of 5 the pauses are 2, 4, 5.

The number of repeats has to be bounded by default. A collector that is left running should not poll for as long as its scope lives. A value of 0 is allowed and means only the first request, which is handy when the caller computes the number. A negative count, a first pause of zero or less, or a limit below the first pause makes no sense, so the constructor rejects these with require and a message carrying the value, well before any request is sent.

Stopping early needs the caller's help. I don't want this function to interpret NetworkResult, because what counts as the awaited document depends on the screen. So stopWhen is a predicate over results, false by default. It sees the results of the first request as well. Suppose it returns true for a result of the second request: the collector still gets that request's results, and the third never starts. If the first request already satisfies it, there is no pause at all.

I let the current request run to its end after stopWhen matches, instead of cutting it off at the matching value. A request may emit something after that value, and dropping it would surprise a collector that receives it when no refresh is asked for. The price is that a repository flow which never completes would never reach the next pause. That flow is probably one request's results and then completion, but this still has to be checked.

Repeats bring one awkwardness of their own. If the repository reports progress as a NetworkResult, which is likely, each repeat would send that state again and the list would flicker. A collector outside cannot tell which request a value came from, so it cannot filter only the later ones. passRepeated answers this: it is asked only about results of repeats, and the first request always passes through whole. stopWhen runs before that filter, so a result that is held back can still end the series.

The stored value is read inside the loop, once per request. Reading it once up front would be shorter, but the series can last minutes and the value may change meanwhile, for example if the user switches account. Passing the old one would then ask for the wrong documents. The null branch still reads it when the function is called. With a refresh the first read happens when collection starts, and each collector starts its own series. That difference deserves a line in the KDoc.

Failures need no new handling. If the repository call or its flow throws, emitAll lets the exception through, the series ends and the collector sees it. Swallowing it and carrying on would hide faults nobody asked to have hidden. An error delivered as a NetworkResult is an ordinary value, so repeating continues unless stopWhen accepts it. Cancelling the collector also ends the series during a pause, because delay is cancellable.

Besides the function, the file's header comment has to change. It says the remaining functions rebuild string literals, and that stops being true once a refresh helper exists. I put the helper at the end of the file, after decodeChars, and word the header to match. The new operators come from kotlinx.coroutines, which the file already imports Flow from.

A test should pin down pauseBefore first, since it is pure arithmetic: the default sequence, the odd limit, and a limit of Long.MAX_VALUE with many repeats never turning negative. The constructor checks deserve one case each. With a replaceable repository and virtual time, I would also want to see that no argument yields exactly one request, that repeats = 0 does too, that a match in stopWhen prevents the next request, that passRepeated is never asked about the first request, and that a stored value changed between requests reaches the later one.

@@ -1,6 +1,8 @@
 /*
  * Provides a suspend function that passes the stored local value to the repository's
- * signed-documents request and returns its flow of NetworkResult. The remaining functions rebuild
+ * signed-documents request and returns its flow of NetworkResult. Given a SignedDocumentsRefresh,
+ * it repeats the request after growing pauses; signedDocumentsWithRefresh at the end of the file
+ * runs that series. The functions in between rebuild
  * string literals at run time. decodeChars walks the characters with a DecodeCursor and calls two
  * reflective helpers for each one. reflectMethod resolves those helpers once and caches them in
  * ReflectionCache by integer key, taking their names from decodeBytes.
@@ -20,7 +22,21 @@
 import com.telrofen.welcome_sdk.data.remote.RemoteRepository
 import com.telrofen.welcome_sdk.data.remote.beans.LocalizationDocuments
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+// Pause before the first repeat of the signed-documents request.
+private const val DEFAULT_FIRST_PAUSE_MILLIS = 2_000L
+
+// Longest pause that the doubling may reach.
+private const val DEFAULT_LONGEST_PAUSE_MILLIS = 30_000L
+
+// Bounded, so that a collector left running does not poll for ever.
+private const val DEFAULT_REPEATS = 10
 
 private var labelCounter = 0
 private var keyValue: Long = 4110929813808078974L
@@ -33,8 +49,63 @@
 private var cipherBytes: ByteArray? = byteArrayOf()
 private var cipherSeed = 28
 
-internal suspend fun aesViewModelGetSignedDocuments1(): Flow<NetworkResult> =
-    RemoteRepository.getSignedDocuments(LocalValues.storedValue())
+/**
+ * Says how [aesViewModelGetSignedDocuments1] repeats its request and when it stops.
+ *
+ * @property firstPauseMillis pause between the end of the first request and the first repeat.
+ * @property longestPauseMillis limit for the pause, which doubles with every repeat.
+ * @property repeats how many requests may follow the first one; 0 sends only the first.
+ * @property passRepeated picks the results of repeats that reach the collector, for example to
+ * hold back progress states. Results of the first request always reach it.
+ * @property stopWhen ends the series after the current request once it returns true for a result.
+ * It sees every result, including those that [passRepeated] holds back.
+ */
+internal class SignedDocumentsRefresh(
+    val firstPauseMillis: Long = DEFAULT_FIRST_PAUSE_MILLIS,
+    val longestPauseMillis: Long = DEFAULT_LONGEST_PAUSE_MILLIS,
+    val repeats: Int = DEFAULT_REPEATS,
+    val passRepeated: (NetworkResult) -> Boolean = { true },
+    val stopWhen: (NetworkResult) -> Boolean = { false }
+) {
+    init {
+        require(firstPauseMillis > 0) {
+            "firstPauseMillis must be positive, was $firstPauseMillis"
+        }
+        require(longestPauseMillis >= firstPauseMillis) {
+            "longestPauseMillis must not be below firstPauseMillis, was $longestPauseMillis"
+        }
+        require(repeats >= 0) {
+            "repeats must not be negative, was $repeats"
+        }
+    }
+
+    // Pause before the given repeat, counted from 1.
+    fun pauseBefore(repeat: Int): Long {
+        var pause = firstPauseMillis
+        var doublings = repeat - 1
+        while (doublings > 0 && pause < longestPauseMillis) {
+            // Comparing with half the limit before doubling keeps a huge limit from overflowing.
+            pause = if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
+            doublings--
+        }
+        return pause
+    }
+}
+
+/**
+ * Requests the signed documents for the stored local value.
+ *
+ * Without [refresh] the stored value is read now and a single request is made. With it, every
+ * collector starts its own series of requests, and each request reads the stored value afresh.
+ */
+internal suspend fun aesViewModelGetSignedDocuments1(
+    refresh: SignedDocumentsRefresh? = null
+): Flow<NetworkResult> =
+    if (refresh == null) {
+        RemoteRepository.getSignedDocuments(LocalValues.storedValue())
+    } else {
+        signedDocumentsWithRefresh(refresh)
+    }
 
 // Builds a short method name from the seed values and the cipher bytes.
 private fun decodeBytes(indexSeed: Short, lengthSeed: Short, valueSeed: Short): String {
@@ -181,3 +252,29 @@
 
     return String(out)
 }
+
+// Sends the signed-documents request and repeats it as refresh asks.
+private fun signedDocumentsWithRefresh(
+    refresh: SignedDocumentsRefresh
+): Flow<NetworkResult> = flow {
+    var satisfied = false
+    // Round 0 is the first request; the rounds after it are the repeats.
+    for (round in 0..refresh.repeats) {
+        if (round > 0) {
+            delay(refresh.pauseBefore(round))
+        }
+        // The stored value may change during a long series, so it is read for every request.
+        val results = RemoteRepository.getSignedDocuments(LocalValues.storedValue())
+            .onEach { result ->
+                if (refresh.stopWhen(result)) {
+                    satisfied = true
+                }
+            }
+            .filter { result -> round == 0 || refresh.passRepeated(result) }
+        // Returns once this request's flow completes, so requests never overlap.
+        emitAll(results)
+        if (satisfied) {
+            break
+        }
+    }
+}
